The "likes me" list takes its like total once, from the first page's extra data, and then never updates it. When a swipe-left removes a user from the loaded items, the list shrinks but the count stays the same until the next refresh. If every loaded user is swiped away while the server still has more, the screen shows an empty list under a non-zero count. A first page whose extra data lacks the "page" block crashes the fragment. The count and the list should stay consistent between refreshes, and a malformed first page should not crash.

Today the like total reaches the adapter in exactly one place. The first-page listener set in onFirstResume reads extraData.getJSONObject("page").getIntValue("total_count"), hands the result to setLikeCount on the SeduxPriavte adapter, and redraws the whole list. After that the fragment holds no copy of the number and nothing else touches it. The only things that change it are a MeRefreshEvent or some other refresh that fetches a new first page.

The swipe handler changes the list but not the total. swipeLeftEvent walks the loaded items and calls adapter.remove(i) for every item whose id equals the swiped user's id, with the i-- step so the shifted slot is checked again. Removal is the whole job. No count of matches is kept, and the like total set from the first page stays as it was. That is the inconsistency: the list says one thing and the header number says another, and they only meet again after a full refresh.

Take an example. The first page reports total_count 12 and loads three users, one of them with id "42". A SwipeLeftEvent for "42" removes that item, which leaves two loaded users, but the adapter still shows 12. With the new lines the fragment remembers 12, sees that one user was removed, and pushes 11 to the adapter, redrawing the list the same way the first-page path already does.

To make this work the fragment has to own the number. I am adding an int field for the last total it showed. It starts at a sentinel of -1, which means no first page has arrived yet. Every write goes through one private method that stores the value, clamped at zero, and then calls setLikeCount and notifyDataSetChanged. The first-page listener and the swipe handler both use that method, so the redraw behaves the same in both places. The method returns early if boundary is null. That cannot happen from the listener, which only exists once boundary is built. It is cheap and matches the null check the swipe handler already does.

I considered reading the current total back from the adapter instead of keeping a field. Nothing in this class shows SeduxPriavte offering a getter, only setLikeCount, and I do not want to add calls the adapter may not have. A field also lets the sentinel tell "not loaded yet" apart from a real zero. The adapter alone cannot do that.

How much to subtract needs some care. The loop can remove more than one item for the same id, for example when two pages overlap and the same user ends up loaded twice. The server's total_count counts followers, so one user is one entry in it. I therefore count the removals only to learn whether any happened, and lower the total by one per swipe event when at least one item went. If nothing matched, the swiped user was not in the loaded items. Perhaps they sit on a page not yet fetched, or the swipe came from elsewhere in the app, and I leave the total alone. A later refresh corrects it either way. Guessing a decrement for a user I cannot see would risk undercounting.

The sentinel protects the decrement. If a swipe arrives after boundary exists but before the first page's extra data, likeCount is still -1. Lowering it would give a meaningless number or trip the clamp and write 0 over the adapter's default. So the decrement only runs when likeCount is greater than zero. A total already at 0 stays at 0.

The second visible gap comes from the same handler. Suppose the first page reports total_count 5 but only one user is loaded so far, and that user is swiped away. Today the list goes empty and the header still says 5. Nothing loads more, because paging presumably keys off scrolling and there is nothing left to scroll. With the new lines the total drops to 4. Because getDataItemCount() is now 0 while likeCount is still above zero, the handler calls boundary.autoRefresh() so the remaining users come back from the server. The new first page then sets the real total through the listener as usual. This runs through the same autoRefresh that freshMeFragment uses, so the pre-refresh hook probably fires and posts SeduxUnit just as on any other refresh. I think that is correct, since listeners hear of refreshes.

I also weighed refreshing after every swipe, which would keep the count exactly right from the server. That doubles network traffic for a gesture that may be repeated quickly and reloads the whole list under the user's finger. A local decrement plus a reload only when the list empties keeps most swipes cheap and still avoids the dead-end empty screen.

The first-page parse has its own weakness, so I am reading it defensively in a small static helper. Today, if extraData has no "page" object, getJSONObject returns null and the chained getIntValue throws a NullPointerException inside the listener. The helper returns 0 when extraData or the "page" block is missing. Because fastjson's getIntValue already returns 0 for an absent key, the result is consistent: a missing total now reads as 0 whether the key or the whole block is gone. It also clamps a negative value to 0. That does differ from today for a negative total_count, but a negative count has no sensible meaning to show. The key names become private constants so the parse and the comments refer to the same strings. The endpoint and response format are untouched.

Several comments go stale and need mending. The header note at the top says the swipe handler only removes users; it now also lowers the total and may reload. The class Javadoc says the total is taken from the first page; it is now lowered for swiped users as well. The comment in onExtraData has to mention the missing-data case, and the swipe handler's comment has to explain the single decrement and the reload. Nothing public changes. The event handler names and signatures stay, the endpoint stays "v2/followers", and postUnitEvent, the notice dialog and freshMeFragment are left as they are.

A test should pin down these cases. A first page with total_count 12 and a swipe matching one loaded item should show 11. A swipe matching no loaded item should leave the total unchanged. A user loaded twice and swiped once should remove both items but lower the total by one. A swipe before any first page should leave the count untouched. Removing the last loaded item while the total is above zero should trigger exactly one refresh, and removing it when the total reaches zero should not. A first page without a "page" block should show 0 instead of throwing.

One thing still needs checking outside this class: SwipeLeftEvent is handled with the default thread mode, so whether adapter.remove and notifyDataSetChanged run on the main thread depends on where the event is posted. That is how the existing handler already behaves, and the new redraw follows the same path. I am leaving the thread mode unchanged rather than quietly altering delivery for other subscribers' expectations.

@@ -2,7 +2,9 @@
  * On first resume the fragment builds the paging component, attaches its view, wires a first-page
  * listener and a pre-refresh hook, then starts loading. Event-bus handlers, registered in
  * onViewCreated and unregistered in onDestroy, then trigger later refreshes, remove swiped users
- * from the loaded items, and open a location-permission dialog. The boundary field is shared by
+ * from the loaded items while lowering the like total to match (reloading when the loaded items
+ * run out but the total says more remain), and open a location-permission dialog. The boundary
+ * field is shared by
  * these paths and stays null until onFirstResume, so the handlers that use it check for null
  * first.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Shows the "v2/followers" list through a paged SeduxBoundary, with the like total taken from the
- * first page's extra data.
+ * first page's extra data and lowered by one for each swiped user found in the loaded items, so
+ * the total and the list agree between refreshes.
  */
 public class SeduxEaveEnterFragment extends SeduxBlueFragment {
 	/**
@@ -58,6 +61,21 @@
 	 * new dialogs.
 	 */
 	private AlertDialog noticeDialog = null;
+	/**
+	 * Keys in the first page's extra data that carry the total number of users in the list.
+	 */
+	private static final String EXTRA_PAGE_KEY = "page";
+	private static final String EXTRA_TOTAL_COUNT_KEY = "total_count";
+	/**
+	 * Marks that no first page has set a like total yet.
+	 */
+	private static final int UNKNOWN_LIKE_COUNT = -1;
+	/**
+	 * Last like total pushed to the adapter. It starts from the first page's total_count and
+	 * drops by one for every swipe that removes a loaded user, so the shown count stays in step
+	 * with the list until the next refresh replaces it. UNKNOWN_LIKE_COUNT until the first page.
+	 */
+	private int likeCount = UNKNOWN_LIKE_COUNT;
 	@Override
 	protected int getContentView() {
 		return com.sedux.freyr.R.layout.sedux_dimension_commit_fragment;
@@ -132,11 +150,11 @@
 		((ViewGroup) findView(io.rong.imkit.R.id.mRootView)).addView(boundary.createView(false, 0));
 		boundary.setOnFirstPageListener(new SeduxBoundary.OnFirstPageResultListener() {
 			// Only first-page extra data reaches here; the total_count under "page" becomes the
-			// adapter's like count, and the whole list is redrawn to show it.
+			// adapter's like count, and the whole list is redrawn to show it. A missing "page"
+			// block reads as 0 instead of failing.
 			@Override
 			public void onExtraData(JSONObject extraData) {
-				((SeduxPriavte)boundary.getAdapter()).setLikeCount(extraData.getJSONObject("page").getIntValue("total_count"));
-				((SeduxPriavte)boundary.getAdapter()).notifyDataSetChanged();
+				applyLikeCount(readTotalCount(extraData));
 			}
 		});
 		// Binds the item class, an adapter built on the boundary's own recycler view, and the
@@ -150,6 +168,35 @@
 		SeduxInstanceArea.post("v1/events", new SeduxTouch(), "event_name","wlm","ts", System.currentTimeMillis());
 	}
 
+	/**
+	 * Reads total_count under "page" from the first page's extra data. A missing block gives 0,
+	 * the same value fastjson gives for a missing number, and negative totals are shown as 0.
+	 */
+	private static int readTotalCount(JSONObject extraData) {
+		if (extraData == null) {
+			return 0;
+		}
+		JSONObject page = extraData.getJSONObject(EXTRA_PAGE_KEY);
+		if (page == null) {
+			return 0;
+		}
+		return Math.max(0, page.getIntValue(EXTRA_TOTAL_COUNT_KEY));
+	}
+
+	/**
+	 * Stores the like total, never below 0, and pushes it to the adapter. The whole list is
+	 * redrawn so the count shows wherever the adapter draws it.
+	 */
+	private void applyLikeCount(int count) {
+		if (boundary == null) {
+			return;
+		}
+		likeCount = Math.max(0, count);
+		SeduxPriavte adapter = (SeduxPriavte) boundary.getAdapter();
+		adapter.setLikeCount(likeCount);
+		adapter.notifyDataSetChanged();
+	}
+
 	@OnEvent(threadMode = ThreadMode.MAIN)
 	public void freshMeFragment(MeRefreshEvent event) {
 		if (boundary != null) {
@@ -181,11 +228,13 @@
 	 */
 	@OnEvent
 	public void swipeLeftEvent(SwipeLeftEvent message) {
-		// Removes loaded items whose id equals the swiped user's id.
+		// Removes loaded items whose id equals the swiped user's id, then lowers the like total
+		// to match.
 		if (boundary == null) {
 			return;
 		}
 		SeduxPriavte adapter = (SeduxPriavte) boundary.getAdapter();
+		int removed = 0;
 		// The bound is re-read on each pass because removals shrink the list. Each removal shifts
 		// later items down, so i-- re-checks the same slot: removing index 2 moves the old index 3
 		// to 2, and the loop's i++ brings i back to 2.
@@ -193,7 +242,22 @@
 			if (message.getUserId().equals(((SeduxDoubleVolume) adapter.getItem(i)).getId())){
 				adapter.remove(i);
 				i--;
+				removed++;
 			}
 		}
+		// A user missing from the loaded items leaves the total alone; the next refresh sets it.
+		if (removed == 0) {
+			return;
+		}
+		// One user counts once in the total even if paging loaded them more than once. Before
+		// the first page (UNKNOWN_LIKE_COUNT) or at 0 there is nothing to lower.
+		if (likeCount > 0) {
+			applyLikeCount(likeCount - 1);
+		}
+		// The loaded items ran out while the total says more users remain: reload so the list
+		// shows them instead of staying empty under a non-zero count.
+		if (adapter.getDataItemCount() == 0 && likeCount > 0) {
+			boundary.autoRefresh();
+		}
 	}
 }
